When batch chips come from the shared batch list, the screen never shows which batch is already chosen. The caller passes the current batch label, and it is returned if nothing is tapped, but every chip looks unselected. The matching chip should start highlighted and checked, as priced chips already do.

onCreate stores the incoming "goodsBatchSort" extra in goodsBatchSorts before initData runs, and the confirm handlers return it unchanged unless a chip is tapped. initData builds chips in two ways. Priced chips from DetailsDetailBean extras are marked selected, coloured red2 and registered with addCheckedViews when their policy id matches the incoming promotionId. Plain chips built from Constant.goodsBatchSorts get no such treatment. The label that will be returned is therefore invisible in the UI. A user who reopens the popup from the cart sees no batch picked, even though one is.

The obvious approach is to preselect inside the two loops that add the shared-label chips. The loop in the size != 0 branch is risky, though. A later bean with a label sets showOldPC back to true and calls removeAllViews. I would then have to check whether AutoFlowLayout also drops views it was told were checked, and probably it does not. So I run the preselection once, after the whole size branch. At that point showOldPC is final. If it is false, the children of mFlowLayout are exactly the shared-label chips in Constant order. I match on the chip text rather than an index, so the same block covers both the size == 0 path and the size != 0 path. I mark the chip the same way the priced path does.

Edge cases: an empty or missing label does nothing. If showOldPC is true, the chips are priced and the block is skipped, so promotionId matching stays in charge. If no chip exists, the loop is empty. Duplicate labels select only the first match. The price and promotionId are not touched, because these chips carry no price. I also update the onCreate comment, since the early read now feeds this step too.

Example: Constant holds "A001" and "B002", no beans are passed, and goodsBatchSort is "B002". Today both chips show in their default colour, and confirming returns "B002". With the change, chip 1 starts selected and red2 and is in getCheckedViews(), and confirming still returns "B002". With goodsBatchSort "C003", nothing is selected, as today. A test should cover both cases, plus the case where a priced chip list replaces the shared chips and nothing extra is checked.

@@ -85,7 +85,7 @@
         setContentView(R.layout.pop_add_batch_goods);
 
         // Read before initData so the incoming label is returned unchanged if the user never taps
-        // a chip.
+        // a chip, and so initData can mark the shared-label chip that matches it.
         goodsBatchSorts = getIntent().getStringExtra("goodsBatchSort");
 
         initView();
@@ -246,6 +246,20 @@
             }
         }
 
+        // Shared-label chips carry no price, so the incoming batch label is the only hint of the
+        // current choice; the matching chip starts selected, like a priced chip matching promotionId.
+        if (!showOldPC && !TextUtils.isEmpty(goodsBatchSorts)) {
+            for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+                TextView textView = (TextView) mFlowLayout.getChildAt(i);
+                if (goodsBatchSorts.equals(textView.getText().toString())) {
+                    textView.setSelected(true);
+                    textView.setTextColor(getResources().getColor(R.color.red2));
+                    mFlowLayout.addCheckedViews(textView);
+                    break;
+                }
+            }
+        }
+
         // Full-screen size lets touches outside the panel reach onTouchEvent.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
